In the product detail screen, the activity list shows an icon only for entries that have activity details to open. But the check hides the icon only when both the activity URL and the delivery id are exactly empty strings. A null or whitespace-only value still counts as present, so such rows show the icon for nothing. Worse, every row can be tapped, including rows with nothing behind them. Rows without a usable URL or delivery id should show no icon and should not respond to taps or show a pressed state. Callers should also be able to ask whether a row has details.

Today getView decides the icon with two "".equals calls joined by &&. The icon is hidden only when getActivityurl() and getActdeliveryid() both return exactly the empty string. The comment above that branch already admits the gap: a null value fails equals, so the icon is shown. The same holds for a value made only of spaces. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. The detail activity builds this adapter and pulls the tapped ActivityInfo back out with getItem(position) in its click handling. It therefore receives taps on rows that, by the adapter's own icon logic, have nothing to show.

The fix belongs in the adapter because this class is the only place that knows what "has activity details" means. I want one predicate that takes an ActivityInfo and decides this. Both the icon and the enabled state will read from it, so the two can never disagree. The predicate treats a field as missing when it is null, empty, or whitespace only. The row has details when either field is not missing. That is the exact complement of the current hide condition, with "exactly empty" widened to "blank". It keeps the && / || shape the present code implies: the icon is hidden only when both are absent.

I could have patched just the condition in getView to add null checks. That would fix the icon and leave taps on empty rows untouched. It would also leave every caller to rebuild the same test before acting on a click, and a second copy of the rule is how the icon and the click behaviour drift apart. Another option is to filter empty entries out of the list before it reaches the adapter. But the rows still carry a title and description worth showing, so they should stay visible, just inert.

The adapter contract expects areAllItemsEnabled to return false when isEnabled can return false for some row, so both overrides are needed. areAllItemsEnabled returns false unconditionally. The alternative, scanning the list to return true when every row has details, would be a per-call loop for a small gain. isEnabled(index) delegates to a public hasActDetail(int index), which casts getItem(index) and calls the private predicate. Making the int overload public lets the activity ask the same question directly, for example before reacting to a long press or a click that arrives through a different route. Like getItem, it does no bounds checking and expects an index below getCount. I say so in its Javadoc rather than add a guard that getItem itself does not have.

For blankness I use android.text.TextUtils.isEmpty, once on the raw value and once on the trimmed value. TextUtils is part of the platform, so the only new import is that one class. This assumes both getters return String, which the equals calls suggest is probably the case. The trim runs only after isEmpty has ruled out null, so a null value cannot throw there. The predicate is static because it needs nothing from the adapter instance.

Take an entry whose URL is null and whose delivery id is "". Today the first equals is false, the && short-circuits, and the icon is VISIBLE. The row is also enabled, so a tap reaches the activity with an item that has no details. Under the new lines both fields are blank, hasActDetail returns false, the icon is GONE, and isEnabled returns false, so ListView does not dispatch the click or draw the pressed selector. Now take an entry with URL "abc" and delivery id "   ". Today the icon is VISIBLE because the URL is not "". Under the new lines the URL is not blank, so the icon stays VISIBLE and the row stays enabled. Rows that worked before keep working.

Edge cases: a null list still gives getCount 0, so ListView never asks isEnabled for any row. I extend the field comment to say so, because it currently lists only getView and getItem. A null ActivityInfo inside the list would still throw in getView as it does now, and now also in isEnabled. I am not widening the scope to that case. Disabled rows can also change how ListView draws dividers next to them, since it checks isEnabled on neighbouring rows when deciding whether to draw a divider. That is worth a look on a device, but it does not change which rows appear or their order.

Two comments become false and need mending. The one above the icon branch describes the old exact-match behaviour, so I replace it with one that states the blank rule and says it matches isEnabled. The file header says the icon shows "unless the item has neither an activity URL nor a delivery id". I reword it to say what counts as having one, and that only such rows are enabled. I keep the two Chinese branch comments with their branches, now in swapped order because the condition reads positively.

Callers see two differences, and both are what the task asks for. Rows without details no longer produce item clicks. The icon now hides for null or whitespace-only fields as well as empty ones. getItem, getCount, getItemId and the constructor are unchanged, so the existing construction and the getItem cast in the activity still compile and return the same objects.

A test should pin down the predicate on combinations of null, "", "  " and non-blank values for both fields. It should check that isEnabled(i) equals hasActDetail(i) for every row. It should check that areAllItemsEnabled is false. And it should check that the inflated row's icon visibility is GONE exactly when hasActDetail is false. That last check guards the promise that the icon and the enabled state come from one rule.

@@ -1,11 +1,14 @@
 /*
- * A ListView adapter that shows one row per ActivityInfo with its title and description. It also
- * shows an icon unless the item has neither an activity URL nor a delivery id. Each row view holds
- * its ProductActViewHolder as a tag, so recycled views skip the findViewById lookups.
+ * A ListView adapter that shows one row per ActivityInfo with its title and description. A row
+ * counts as having activity details when its activity URL or its delivery id holds text other than
+ * whitespace; only such rows show the icon and are enabled, so ListView ignores taps on the rest.
+ * Each row view holds its ProductActViewHolder as a tag, so recycled views skip the findViewById
+ * lookups.
  */
 package com.welratec.paiwoya.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 	private static final String TAG = "ProductActListAdapter";
 	private Context context;
 	/**
-	 * Held by reference; a null list makes getCount return 0, so getView and getItem are never
-	 * asked for a row.
+	 * Held by reference; a null list makes getCount return 0, so getView, getItem and isEnabled
+	 * are never asked for a row.
 	 */
 	private List<ActivityInfo> items;
 	
@@ -52,6 +55,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without activity details are disabled, so ListView must ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		return hasActDetail(index);
+	}
+
+	/**
+	 * Tells whether the row at index has an activity URL or a delivery id to open. Like getItem,
+	 * it expects an index below getCount.
+	 */
+	public boolean hasActDetail(int index) {
+		return hasActDetail((ActivityInfo) getItem(index));
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ProductActViewHolder holder = null;
 		if (convertView == null) {
@@ -65,20 +87,28 @@
 		TextViewUtil.setTextOrEmpty(holder.titleView, activityInfo.getTitle());
 		TextViewUtil.setTextOrEmpty(holder.descriptionView, activityInfo.getDescription());
 		
-		// Only exact empty strings hide the icon; a null URL or delivery id fails equals and the
-		// icon is shown.
-		if ("".equals(activityInfo.getActivityurl()) && 
-				"".equals(activityInfo.getActdeliveryid())) {
+		// Null, empty and whitespace-only values all count as missing, the same rule isEnabled
+		// uses, so the icon shows exactly on the rows that can be tapped.
+		if (hasActDetail(activityInfo)) {
+			// 有活动图片详情
+			holder.actIconView.setVisibility(View.VISIBLE);
+		} else {
 			// 无活动图片详情
 			holder.actIconView.setVisibility(View.GONE);
-		} else {
-			// 有活动图片详情
-			holder.actIconView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 	
+	private static boolean hasActDetail(ActivityInfo activityInfo) {
+		return !isBlank(activityInfo.getActivityurl())
+				|| !isBlank(activityInfo.getActdeliveryid());
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
 	private class ProductActViewHolder {
 		private TextView titleView;
 		private TextView descriptionView;
